Adding a friend by code fails when the code is typed or pasted the way it is often shown: split into groups with a hyphen or a space ("ab12-cd34", "AB12 CD34"), or copied with a line break or non-breaking space in the middle. Only the ends of the code are trimmed and the letters upper-cased, so those separators go to the server and the lookup misses. The request should also drop whitespace and hyphens inside the code, so every grouped spelling reaches the server as the same plain code. The same normalization should be callable on its own, so the UI can show what will be sent.

Today invokeSuspend normalizes the friend code in a single expression. It runs StringsKt.trim on friendCode, converts the result to a String and upper-cases it with Locale.ROOT. That handles padding and letter case and nothing else. Whatever sits between the first and last visible character is sent unchanged in the "friendCode" field of the JSON body posted to "/friends/add-by-code".

That falls short of what the header comment promises, which is that differently typed forms of the same code reach the server as one spelling. Codes are commonly read out or displayed in groups. A user who types "ab12-cd34" sends "AB12-CD34". Someone pasting "AB12 CD34" from a chat message sends it with the inner space intact. A non-breaking space picked up from a web page survives as well, because trim only removes characters from the ends. The server probably stores codes as plain letters and digits, since the code is already upper-cased to one canonical form. If so, each of these inputs fails to match even though the user typed the right code.

I want the normalization in one named static method instead of inline in invokeSuspend, for two reasons. It is the part of this class that carries real logic, and a unit test can exercise it with plain strings without building a GameSession or going near GameApi. The UI can also call it to echo back the code that will actually be sent, which helps users tell a mistyped code from a separator problem. I make the method public static and check its parameter with Intrinsics.checkNotNullParameter, the same way friendCode is checked in invokeSuspend. The existing checkNotNullParameter on friendCode stays where it is. A null code therefore still throws at once, before any JSON is built or any request is made, and the comment above that check stays accurate.

The method walks the code character by character and skips anything for which Character.isWhitespace or Character.isSpaceChar is true, along with '-'. I need both predicates because isWhitespace deliberately excludes the non-breaking space U+00A0, while isSpaceChar includes it. Together they cover spaces, tabs, line breaks and the Unicode space separators. Once all whitespace is dropped, trimming first is redundant, so the StringsKt.trim call goes away, and with it the only use of the StringsKt import. Upper-casing stays on Locale.ROOT, and I keep the checkNotNullExpressionValue on the result so the file's existing pattern is unchanged. The comment about Locale.ROOT moves into the method's documentation, and the header comment is rewritten to describe the new rule.

I considered stripping every character that is not a letter or digit. That guesses too much about the code alphabet. If codes ever contain another symbol, a stricter filter would silently corrupt them. Whitespace and hyphens are the separators people actually insert when grouping a code, so removing only those is a narrow change. I also considered rejecting empty codes locally, but that is a separate behaviour change. A code made entirely of separators normalizes to the empty string and goes to the server as "", just as a blank code does today after trimming, so the server's answer for that case does not change.

Some examples under the old and new behaviour. The input " ab12cd " gives "AB12CD" in both cases, so existing well-formed input is unaffected. The input "ab12-cd34" currently gives "AB12-CD34" and will give "AB12CD34". The input "AB12\u00A0CD34\n" currently keeps the non-breaking space in the middle and becomes "AB12\u00A0CD34", because trim removes only the trailing newline. It will become "AB12CD34".

Callers are not affected at the call site. ApiClient still constructs the action with the session and code and casts the result of invoke to ApiMessage. The endpoint, the field names and the way errors are rethrown all stay the same. The only difference a caller can notice is the value sent for friendCode when the input contains inner whitespace or any hyphens.

Tests for the new method should cover: a plain code passing through apart from upper-casing; leading and trailing padding; a hyphen-grouped code; inner spaces, tabs and newlines; a non-breaking space; a string made only of separators producing ""; and null throwing. They should also check that a dotted or lower-case i stays "I" under Locale.ROOT whatever the default locale is, for example by setting the default locale to Turkish for that test.

@@ -2,8 +2,9 @@
  * Sends the session token and a friend code to /friends/add-by-code and returns the ApiMessage
  * from GameApi.postForMessage. invoke makes a fresh instance through create and runs invokeSuspend
  * with Unit, so the whole request happens in one call with no suspension. Before it is sent, the
- * code is trimmed and upper-cased, so differently typed forms of the same code reach the server as
- * one spelling.
+ * code goes through normalizeFriendCode: all whitespace (including non-breaking spaces) and
+ * hyphens are removed and the rest is upper-cased, so differently typed or grouped forms of the
+ * same code, such as "ab12-cd34" and "AB12 CD34", reach the server as one spelling.
  */
 package app.games;
 
@@ -17,7 +18,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import org.json.JSONObject;
 
 public final class AddFriendByCodeAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,11 +51,8 @@
             // made.
             Intrinsics.checkNotNullParameter(friendCode, "friendCode");
             JSONObject jsonObject = new JSONObject().put("token", token);
-            // Locale.ROOT keeps the case mapping the same whatever the device locale is; for
-            // example " ab12cd " becomes "AB12CD".
-            String upperCase = StringsKt.trim(friendCode).toString().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            JSONObject body = jsonObject.put("friendCode", upperCase);
+            String normalized = normalizeFriendCode(friendCode);
+            JSONObject body = jsonObject.put("friendCode", normalized);
             Intrinsics.checkNotNull(body);
             ApiMessage result = GameApi.postForMessage("/friends/add-by-code", body);
 
@@ -65,6 +62,27 @@
         }
     }
 
+    /*
+     * Returns the friend code as it is sent to the server: every whitespace character (including
+     * non-breaking spaces) and every hyphen is dropped, wherever it stands, and the rest is
+     * upper-cased. Locale.ROOT keeps the case mapping the same whatever the device locale is; for
+     * example " ab12-cd 34 " becomes "AB12CD34". A code made only of separators becomes "".
+     */
+    public static String normalizeFriendCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String upperCase = builder.toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
